The constructor of the full-screen menu popup does everything inline in one long loop: it builds each text row, picks its colour, sizes it, tags it, and builds a divider line. The divider is built on every pass even when it is then thrown away. The localized delete text is looked up again for every row. The 40dp height and 14sp text size are bare numbers in the middle of the loop. This makes the menu hard to read and change. The loop should read as "divider between rows, then a row". What callers see must stay exactly the same: the same rows, colours, tags, dividers and callback positions.

Today the constructor clears `ll_pop_utils` and then walks the list once. On each pass it creates a `TextView`, gives it MATCH_PARENT width and a height of `(int) (40 * DeviceUtil.getDensity(context))`, and sets the entry's text. It colours the row red when the text equals `context.getString(R.string.delete_feed)`, otherwise with `R.color.c_4b4b4b`. It sets 14sp centred text, tags the row with its index and attaches `this` as the click listener. Then it creates an `ImageView` divider one pixel high in `R.color.c_d8d8d8`, and adds that divider only when `list.size() != (i + 1)`.

So a divider object is built on every pass, including the last, and simply dropped there. The comparison string for the red row is fetched from resources once per entry, though it cannot change during the loop. The density multiplication is repeated for each row as well. The two magic sizes sit in the middle of view-building code, so the shape of the menu is buried under view setup.

I want the loop to show only the menu's structure. Two small private factories take over the view details. One builds a text row from its text, position, pixel height and colour. The other builds a divider. The localized delete text and the row height are worked out once before the loop. The 40dp and 14sp sizes become named constants next to the fields.

I flip the divider condition from "add after every row except the last" to "add before every row except the first". The `i > 0` test produces exactly the same sequence of children as `list.size() != (i + 1)`. The divider is then only created when it will actually be added, and the loop no longer needs to look ahead to the list's size. I considered keeping the old look-ahead and only moving the divider's creation inside the `if`. But the "before, if not first" form is simpler and does not compare against the length twice.

I also thought about putting the colour decision inside the row factory. I keep it in the loop instead. The factory then stays a plain builder that takes a colour, and the rule about which entry is red stays in one visible place. That rule depends on the localized delete text, which is hoisted out of the loop. The comment saying the red row follows the current language's text stays with the comparison, because that remains true.

Take a three-entry list: "Share", then the delete text, then "Report". Today the layout ends up with row 0, divider, row 1 in red, divider, row 2. On the way the loop creates three `ImageView`s and discards the last, and it calls `getString` three times. After the change the layout holds the same five children in the same order with the same tags 0, 1 and 2. Only two dividers are created, and `getString` runs once. With a single-entry list, today's code yields one row and no divider but still allocates an unused `ImageView`. The new loop yields the same single row and allocates no divider at all.

The row height must come out identical. `ITEM_HEIGHT_DP` is an int 40, multiplied by the float density and cast to int, just as the literal was. At density 3 that is still 120 px. The text size stays `TypedValue.COMPLEX_UNIT_SP` with 14. The tag is still the boxed loop index, because passing an int `position` to `setTag` autoboxes to `Integer` as before. So `onClick` keeps reading an `Integer` and hands the same position to `PopupWindowCallback.callback`.

A null entry in the list behaves as before. `deleteText.equals(null)` is false, just as `getString(...).equals(null)` was, and `setText(null)` is still what the row receives. The `ll_pop_utils` injection comment stays on the `removeAllViews` line, because the constructor still depends on the field being injected by the time `super` returns.

The public surface does not move. The constructor signature, `showPopupWindow`, `onClick` and the nested `PopupWindowCallback` interface are unchanged. Code elsewhere constructs this popup with a view, an activity and a list of strings and then calls `showPopupWindow` with an anonymous callback, and all of that keeps compiling and behaving the same. The new helpers and constants are private, so nothing outside can come to depend on them. The unused `list` field and the `lenght` spelling in the loop are left as they are, since neither is part of this cleanup.

A test should inflate the popup with a short list and check the child count of `ll_pop_utils`: 2n − 1 for n entries, and 1 for a single entry. It should check that children at even positions are `TextView`s tagged 0 through n − 1 and those at odd positions are dividers. It should confirm the row matching the delete text is red while others use the normal colour. Finally, clicking a row should report its index through the callback and dismiss the popup.

@@ -28,6 +28,9 @@
 
 public class PopupWindowUtils extends V4BasePopupWindow implements View.OnClickListener {
 
+    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int ITEM_TEXT_SIZE_SP = 14;
+
     @ViewInject(R.id.ll_pop_utils)
     private LinearLayout ll_pop_utils;
     private Activity activity;
@@ -39,32 +42,20 @@
         this.activity = context;
         // ll_pop_utils must already be injected when super returns, or this line throws.
         this.ll_pop_utils.removeAllViews();
+        String deleteText = context.getString(R.string.delete_feed);
+        // The row height in pixels, e.g. 40dp at density 3 gives 120 px.
+        int itemHeight = (int) (ITEM_HEIGHT_DP * DeviceUtil.getDensity(context));
         for (int i = 0, lenght = list.size(); i < lenght; i++) {
-            TextView textView = new TextView(context);
-            // -1 is MATCH_PARENT; the height is 40dp in pixels, e.g. density 3 gives 120 px.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (40 * DeviceUtil.getDensity(context))));
-            textView.setText(list.get(i));
+            // Dividers go only between rows: n entries give n-1 lines, and a single entry gets
+            // none.
+            if (i > 0) {
+                ll_pop_utils.addView(createDivider(context));
+            }
+            String text = list.get(i);
             // Matches against the localized string, so the red row follows the current language's
             // text.
-            if (context.getString(R.string.delete_feed).equals(list.get(i))) {
-                textView.setTextColor(Color.RED);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.c_4b4b4b));
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            // The index is read back in onClick and becomes the callback position.
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            ll_pop_utils.addView(textView);
-            ImageView line = new ImageView(context);
-            line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-            line.setBackgroundColor(context.getResources().getColor(R.color.c_d8d8d8));
-            // Dividers go only between rows: n entries give n-1 lines, and a single entry gets
-            // none.
-            if (list.size() != (i + 1)) {
-                ll_pop_utils.addView(line);
-            }
+            int textColor = deleteText.equals(text) ? Color.RED : context.getResources().getColor(R.color.c_4b4b4b);
+            ll_pop_utils.addView(createItemView(context, text, i, itemHeight, textColor));
         }
     }
 
@@ -96,6 +87,27 @@
     }
 
 
+    private TextView createItemView(Activity context, String text, int position, int height, int textColor) {
+        TextView textView = new TextView(context);
+        // -1 is MATCH_PARENT.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        // The index is read back in onClick and becomes the callback position.
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private ImageView createDivider(Activity context) {
+        ImageView line = new ImageView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        line.setBackgroundColor(context.getResources().getColor(R.color.c_d8d8d8));
+        return line;
+    }
+
     public interface PopupWindowCallback {
         void callback(int position);
     }
